After a failed Pay press marks the sum as incorrect, that mark stays while the user types a new sum or taps a preset, and only goes away on a later successful press. Clear it as soon as the sum changes, so a corrected amount no longer looks wrong.

Today the Pay handler calls setStateNormalSum only once the sum has parsed as an Int above zero, just before the URL is chosen. Its comment says the call is there to clear an error left over from an earlier failed press. Nothing clears the error when the sum itself changes: afterTextChanged in textWatcher is empty, and sumChangeListener starts straight away with detaching the watcher and writing the preset. The user therefore looks at an error about a value that is no longer in the field.

The natural place to reset the state is where the sum changes, and there are two such places. Calling setStateNormalSum from afterTextChanged covers typing. It does not cover presets, because sumChangeListener removes textWatcher before it calls setText, so the listener needs its own call. Leaving the watcher attached during that write would also clear the error, but the watcher would then react to the listener's own write, which the detaching is meant to prevent.

Suppose the user enters "0" and presses Pay: 0 > 0 is false, so the sum is rejected. If the user then types "250", the error now stays until Pay is pressed again; with the new call it goes at the first keystroke. If the user taps the r500 preset instead, the text is replaced but the error stays; with the new call it is cleared before the text is written. I clear on any change rather than only on a valid one, because the next press judges the sum again anyway.

A rejected sum has to change before it can pass, and every change now resets the state, so the call in the Pay handler has nothing left to clear and can go. The sum condition itself stays as it is. A test should fail a press with "0", then check that the error disappears after typing and, separately, after tapping a preset, both without a second press.

@@ -85,9 +85,6 @@
                     view.findViewById<EditText>(R.id.sum).text.isNotEmpty() &&
                     (view.findViewById<EditText>(R.id.sum).text.toString().toIntOrNull() ?: 0) > 0
                 ) {
-                    // Clears a sum error left over from an earlier failed press before the page
-                    // opens.
-                    setStateNormalSum()
                     // Picks the URL getter by the checked method; any other id, including -1 when
                     // nothing is checked, falls through to the card URL.
                     val url = when (view.findViewById<RadioGroup>(R.id.ways).checkedRadioButtonId) {
@@ -147,10 +144,11 @@
     }
 
     // Selects the preset radio button matching the typed sum; the check listener is
-    // detached meanwhile so it does not rewrite the text.
+    // detached meanwhile so it does not rewrite the text. Any edit to the sum also clears its
+    // error state at once, so the error from a failed Pay lasts only until the user types.
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
+            setStateNormalSum()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,6 +183,9 @@
     }
 
     var sumChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // textWatcher is detached while the preset is written, so the sum error has to be cleared
+        // here as well.
+        setStateNormalSum()
         requireView().findViewById<EditText>(R.id.sum).removeTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.sum).setText(
             when (checkedId) {
